The stream settings holder accepts negative bitrate, frame rate, width and height. These are then shown as-is, for example "-1*-1" as the resolution, and never match a real bitrate range or resolution. Negative values should be treated as unset, so they behave like a field never filled.

Today each setter in this class stores its argument untouched, so `setWidth(-1)` and `setHight(-1)` leave -1 in both fields. The rest of the program uses these values directly. The group row text is built as width + "*" + hight, and the fps is printed the same way. The presenter compares `getHight()` and `getWidth()` with a cap's dimensions and checks whether `getBps()` falls between two bitrate steps. None of these quantities can be negative for a real stream. A negative value coming from the player or a caller's arithmetic therefore shows up as nonsense text and quietly fails every match.

Java's default already gives this class an "unset" value of 0 for each of these fields. I want negatives to collapse onto that same value rather than invent a second meaning. So the setters for bps, fps, width and hight will store `Math.max(0, value)`. I considered rejecting bad input with an exception, but the class is a plain holder that callers fill field by field, and throwing from a setter would break copying code that has no reason to expect it. Checking against the allowed resolutions of a BaseCap is also not this class's job, and the width/hight field comment still says so.

The other fields stay as they are. chn, quality, the encoder codes and the I-frame settings may legitimately use values whose range this class does not know. The header comment currently claims there are no checks at all, so it must now say which four setters normalize negatives. Copies from one instance to another go through the same setters, so a value read from an already-normalized instance is unchanged. A test should pin down that `setWidth(-1)` gives 0 and `setFps(25)` still gives 25.

For example, with width -1 and hight -1 the resolution text today reads "-1*-1", and with the change it reads "0*0", the same as a freshly created instance. A bps of -5 today is kept and fails the bitrate-range test. With the change it becomes 0. A bps of 2048 is stored as 2048 either way.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for the encoder settings of one channel's stream, with a getter and a
- * setter per field and no checks or defaults beyond Java's zero and null. The height field is
+ * setter per field and no defaults beyond Java's zero and null. The setters for bps, fps, width
+ * and hight store any negative value as 0, the same as a field never set; every other field keeps
+ * whatever value is set. The height field is
  * spelled "hight", and its accessors getHight and setHight keep that spelling, so any code that
  * maps these values by name must use it too.
  */
@@ -58,7 +60,7 @@
     }
 
     public void setBps(int bps) {
-        this.bps = bps;
+        this.bps = Math.max(0, bps);
     }
 
     public int getFps() {
@@ -66,7 +68,7 @@
     }
 
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = Math.max(0, fps);
     }
 
     public int getWidth() {
@@ -74,7 +76,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHight() {
@@ -82,7 +84,7 @@
     }
 
     public void setHight(int hight) {
-        this.hight = hight;
+        this.hight = Math.max(0, hight);
     }
 
     public int getBit_type() {
